When the photo cannot be compressed, for example because the local image file is missing, the upload still posts the form with no photo part. It only shows a "retake the photo" toast, and what the caller hears back depends on the server's reply. The upload should instead stop before posting, still show the toast, and report an error to the caller right away.

Today `submitPic` and `submitPics` each compress `imgUrlpath` of the chosen entry into `myHolderFile` and hand it straight to `getPictureParamBody` and `postData`. Inside `getPictureParamBody`, a null or non-existent file only triggers the toast "没有得到图片，请重新拍照". The form is still built with uid, fileName, id and type, and it is still posted. So a photo upload with no photo goes to the server. The caller then gets `onSuccess` or `onError` depending on how the server answers a photo-less request. Along the way, `submitFileName` is written on the entry even though no picture went with it. The caller has no reliable signal that the photo itself was the problem.

The natural place to decide is right after compression, before the body is built. The decision belongs in the upload path rather than inside `getPictureParamBody`. That method is public and returns a body, and its current behaviour for outside use should stay as it is. The compress-and-post sequence appears three times, once in `submitPic` and twice in `submitPics`, with only the index differing. So I fold it into one private method that takes the resolved index. `submitPics` keeps its own index choice, `position` for "日常检查" and `count+position` otherwise, and passes that index in. This keeps the callback's index logic in step, because it is untouched.

When the file is missing, the new method shows the same toast text and calls `mPicCallBack.onError()`, then returns without posting. Both happen through `mActivity.runOnUiThread`, as the existing failure path does, so the interface's promise that callbacks arrive on the UI thread still holds. Some call sites build the object from an adapter on the UI thread, and there `runOnUiThread` runs at once, so `onError` fires before the constructor returns. Other call sites, probably the thread-pool path, run off the UI thread and get it posted. No caller uses the instance inside its own callback, so an early call is harmless. The existing early returns for a null `mRoutingStoreNewById` or `can_shu` stay in place and still call nothing. The comment in `getPictureParamBody` about sending a form without a photo becomes misleading for this class's own uploads, so I narrow it to outside callers.

As an example, take three "日常检查" entries, `position` 1, type "安全检查", and a compressed file that is null. Today the entry at index 4 gets `submitFileName` set, and a POST goes out with no "photo" part. The outcome then depends on the reply: a reply without a path gives `onError`, and unparsable text gives `onError` plus error data. With the change, no POST is made and the toast shows. `onError` is called exactly once, and `submitFileName` and `imgUrlpath` of index 4 stay as they were. With a valid file, both versions post the same body to the same endpoint.

A test should pin down three things. A compression result that is null or does not exist must produce no `postData` call and exactly one `onError`. A "日常检查" upload must still use `position` while other types use `count+position`. A valid file must still reach `postData` with the entry's `men_dian_can_shu_id` and `saveUid`.

@@ -84,10 +84,30 @@
         if(mRoutingStoreNewById == null || mRoutingStoreNewById.can_shu == null){
             return;
         }
+        uploadPicture(position);
+    }
+
+    /**
+     * Compresses the photo of the entry at index and posts it. When compression yields no file,
+     * nothing is posted: the user is asked to retake the photo and onError is reported instead.
+     */
+    private void uploadPicture(int index){
         //压缩图片
-        myHolderFile = PublicMethodUtils.compressBitmap2(new File(mRoutingStoreNewById.can_shu.get(position).imgUrlpath), mActivity);
+        myHolderFile = PublicMethodUtils.compressBitmap2(new File(mRoutingStoreNewById.can_shu.get(index).imgUrlpath), mActivity);
+        if (myHolderFile == null || !myHolderFile.exists()) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PublicMethodUtils.showToast(mActivity, "没有得到图片，请重新拍照");
+                    if(mPicCallBack != null){
+                        mPicCallBack.onError();
+                    }
+                }
+            });
+            return;
+        }
         // The parameter id comes from the entry's pivot, and uid comes from saveUid.
-        mMyHttpForStr.postData("xun_dian_ti_jiao/tuPian", submitPictureCallback, token, getPictureParamBody(position, mRoutingStoreNewById.saveUid, mRoutingStoreNewById.can_shu.get(position).pivot.men_dian_can_shu_id, myHolderFile));
+        mMyHttpForStr.postData("xun_dian_ti_jiao/tuPian", submitPictureCallback, token, getPictureParamBody(index, mRoutingStoreNewById.saveUid, mRoutingStoreNewById.can_shu.get(index).pivot.men_dian_can_shu_id, myHolderFile));
     }
 
     /**
@@ -107,13 +127,9 @@
 
         // The comparison is on the jianchaleixing argument, not on the type stored in the entry.
         if("日常检查".equals(jianchaleixing)){
-            //压缩图片
-            myHolderFile = PublicMethodUtils.compressBitmap2(new File(mRoutingStoreNewById.can_shu.get(position).imgUrlpath), mActivity);
-            mMyHttpForStr.postData("xun_dian_ti_jiao/tuPian", submitPictureCallback, token, getPictureParamBody(position, mRoutingStoreNewById.saveUid, mRoutingStoreNewById.can_shu.get(position).pivot.men_dian_can_shu_id, myHolderFile));
+            uploadPicture(position);
         }else{
-            //压缩图片
-            myHolderFile = PublicMethodUtils.compressBitmap2(new File(mRoutingStoreNewById.can_shu.get(count+position).imgUrlpath), mActivity);
-            mMyHttpForStr.postData("xun_dian_ti_jiao/tuPian", submitPictureCallback, token, getPictureParamBody(count+position, mRoutingStoreNewById.saveUid, mRoutingStoreNewById.can_shu.get(count+position).pivot.men_dian_can_shu_id, myHolderFile));
+            uploadPicture(count+position);
         }
     }
 
@@ -195,8 +211,9 @@
             // what was sent.
             mRoutingStoreNewById.can_shu.get(position).submitFileName = fileName;
 
-            // When the compressed file is missing, a toast is shown and the form is sent without a
-            // photo part, but the text fields are still added.
+            // When the compressed file is missing, a toast is shown and the form is built without a
+            // photo part, but the text fields are still added. Uploads started by this class never
+            // get here without a file, because uploadPicture stops before posting.
             if (file != null && file.exists()) {
                 mRoutingStoreNewById.can_shu.get(position).imgUrlpath = file.getPath();
                 RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
